Notices whose type is not 1, 2, 3 or 4 are not handled by the message list at all. Such a row keeps whatever the recycled view last showed: an old order block with another notice's sheet number, a stray activity block, or a detail bar that opens the detail screen with the wrong type. A row inflated fresh shows the layout's defaults instead. Rather than leaving these rows in a random state, the list should show any notice of an unrecognised or missing type the same way as a type 4 notice: its content as plain text, with the order block, activity block and detail bar hidden.

Today setView chooses the layout of a row with a chain of checks on the notice type. Types 1, 2 and 3 first restore the grey line, the detail bar and tv_week's saved padding, and then set ll_order and ll_activity for their own layout. Type 4 hides both blocks, the grey line and the detail bar, writes the content into tv_week and sets a bottom padding of 10. Any other value falls through every branch. The comment above the chain says so plainly: such types leave ll_order, ll_activity and the detail bar as the recycled row last had them.

That is the gap. Because getView reuses convertView, an unknown type shows whatever the previous occupant of the row left behind. Say the row last held a type 3 notice whose content parsed fine. Its order block is visible with that notice's weekDay, sheetNo, fhTime, name and phone, and the detail bar is visible. Now the same row is bound to a notice of type "5". Under the present lines only the time and title change. The old order data stays on screen under the new title. The click listener is still replaced, so tapping the bar calls activity.seeDetail with "5" and whatever yhSheetNo the new content has, or an empty string. A null type behaves the same way, since every check is a "x".equals(type) call that is simply false.

The server may add notice types before the app knows them. So the wanted behaviour is a safe fallback rather than a crash or a hidden row. The type 4 layout is the obvious fallback. It is the only one that does not depend on a known JSON shape in the content, and it hides the detail bar, so nobody can open a detail screen the app has no handling for. Under the new lines the same recycled type 3 row bound to type "5" hides ll_order, ll_activity, v_grayLine and rl_seeDetail, shows the notice's content in tv_week and gets tv_week's 0, 0, 0, 10 padding, exactly as type 4 does.

I considered hiding the whole row, or only hiding the blocks while leaving tv_week untouched. Hiding the row inside a BaseAdapter means changing getCount and getItem to filter, and that alters what position means for anything using this list. Hiding only the blocks would still leave stale text in tv_week from an earlier order or type 4 row. Showing the content is honest: a title is already shown, and the content is what the notice says. Even if the content is raw JSON, that is better than another notice's sheet number.

To keep the two paths identical, I pull the type 4 body into a private helper, showPlainText, that takes the holder and the text. The last branch of the chain becomes an else that calls it for type 4 and everything not matched above. The restore of the detail layout moves into a second helper, showDetailLayout, and the test for types 1 to 3 into isDetailType. The restore block then reads as one call guarded by one predicate. It also stays the mirror image of showPlainText. If someone later changes what the plain layout alters, both halves sit next to each other at the bottom of the class.

The order of operations does not change for known types. For 1, 2 and 3 the restore still runs before the per-type visibility settings, and type 3 still parses its JSON after ll_order is made visible. Type 4 takes the same calls it takes today, in the same order, only now through the helper. The branches for 1, 2 and 3 still compare message.getNoticeType() directly. I leave them alone, since the value is the same as the local type and touching them serves nothing here.

Several comments become false and have to be mended. The file header says only type 4 shows plain content, and it should now say that any type outside 1 to 4 does too. The comment above the restore block speaks of what type 4 hides, and it should speak of the plain-text layout. The comment about other types keeping recycled state must go, replaced by one that says they are drawn as plain text. The comment in the click listener says type 4 rows never reach seeDetail. That is now true of unknown types as well, and it should say so, because it is the reason those types can no longer send an unhandled type to the activity.

Edge cases: a null notice type lands in the else branch and gets the plain layout, which is the safe choice. A null content is handed to TextView.setText, exactly as type 4 already does today, so there is no new failure path. The constructor and public methods are untouched, so the call from MessageActivity, new MessageAdapter(this, messages), still compiles and works. seeDetail is now only reachable for types 1 to 3, since rl_seeDetail is hidden for everything else.

A test should bind a type 3 notice with full JSON content to a row, then rebind that same convertView to a notice of type "5" with plain content. It should check that ll_order, ll_activity, v_grayLine and rl_seeDetail are GONE, that tv_week shows the new content, and that tv_week's bottom padding is 10. A second case should rebind that row to a type 1 notice and check that the grey line and detail bar are VISIBLE again with the padding from weekPadding. That proves the fallback does not leak into known types. A null type should behave like the "5" case.

@@ -1,7 +1,8 @@
 /*
  * Renders Notice objects as message rows whose layout depends on the notice type. Types 1 to 3
  * show the detail bar, type 2 adds an activity block, and type 3 adds an order block filled from
- * JSON in the notice content. Type 4 shows the plain content text with the detail bar hidden.
+ * JSON in the notice content. Type 4 shows the plain content text with the detail bar hidden, and
+ * so does any type outside 1 to 4, including a missing type.
  * getView builds or reuses a Holder and setView fills it; the detail bar's click handler reads
  * yhSheetNo from the content and passes it with the type to MessageActivity.seeDetail.
  */
@@ -86,15 +87,13 @@
 		holder.tv_messageTitle.setText(message.getTitle());
 		
 		String type = message.getNoticeType();
-		// Restores what type 4 hides or alters before the per-type branches run, so a recycled row
-		// that last showed a type 4 notice is put back.
-		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-			holder.v_grayLine.setVisibility(View.VISIBLE);
-			holder.rl_seeDetail.setVisibility(View.VISIBLE);
-			holder.tv_week.setPadding(holder.weekPadding[0], holder.weekPadding[1], holder.weekPadding[2], holder.weekPadding[3]);
+		// Restores what the plain-text layout hides or alters before the per-type branches run, so
+		// a recycled row that last showed a plain-text notice is put back.
+		if (isDetailType(type)) {
+			showDetailLayout(holder);
 		}
-		// Any type other than 1 to 4 leaves ll_order, ll_activity and the detail bar as the
-		// recycled row last had them.
+		// Type 4 and any type other than 1 to 3 are drawn with the plain-text layout, so no
+		// recycled state from an earlier row is left behind.
 		if ("1".equals(message.getNoticeType())) {
 			holder.ll_order.setVisibility(View.GONE);
 			holder.ll_activity.setVisibility(View.GONE);
@@ -118,13 +117,9 @@
 				holder.tv_name.setText(object.getString("name")+"");
 				holder.tv_tel.setText(object.getString("phone")+"");
 			} catch (Exception e) {}
-		}else if ("4".equals(message.getNoticeType())) {
-			holder.ll_order.setVisibility(View.GONE);
-			holder.ll_activity.setVisibility(View.GONE);
-			holder.v_grayLine.setVisibility(View.GONE);
-			holder.rl_seeDetail.setVisibility(View.GONE);
-			holder.tv_week.setText(message.getContent());
-			holder.tv_week.setPadding(0, 0, 0, 10);
+		}else {
+			// Type 4, a type this adapter does not know, or a missing type.
+			showPlainText(holder, message.getContent());
 		}
 		
 		// A new listener replaces the old one on each bind, so a click always uses the notice now
@@ -134,7 +129,8 @@
 			public void onClick(View v) {
 				String data="";
 				// The finally block calls seeDetail even when parsing fails, passing an empty
-				// string as the sheet number. Type 4 rows hide this bar, so they never reach it.
+				// string as the sheet number. Type 4 rows and rows of unknown types hide this bar, so
+				// they never reach it.
 				try {
 					String content = message.getContent().replace("\\", "");
 					JSONObject object = new JSONObject(content);
@@ -145,6 +141,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the notice type uses the detail bar, that is types 1 to 3.
+	 */
+	private boolean isDetailType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * Puts back the grey line, the detail bar and tv_week's original padding that the plain-text
+	 * layout hides or alters.
+	 */
+	private void showDetailLayout(Holder holder) {
+		holder.v_grayLine.setVisibility(View.VISIBLE);
+		holder.rl_seeDetail.setVisibility(View.VISIBLE);
+		holder.tv_week.setPadding(holder.weekPadding[0], holder.weekPadding[1], holder.weekPadding[2], holder.weekPadding[3]);
+	}
+
+	/**
+	 * Shows the text in tv_week with the order block, activity block, grey line and detail bar
+	 * hidden. Used for type 4 and for every type outside 1 to 4.
+	 */
+	private void showPlainText(Holder holder, String text) {
+		holder.ll_order.setVisibility(View.GONE);
+		holder.ll_activity.setVisibility(View.GONE);
+		holder.v_grayLine.setVisibility(View.GONE);
+		holder.rl_seeDetail.setVisibility(View.GONE);
+		holder.tv_week.setText(text);
+		holder.tv_week.setPadding(0, 0, 0, 10);
 	}
 
 	/**
